Reused cells on the inner-buy page can show state that belongs to another item. A carousel entry that is null or has an empty `dramaTitle()` keeps the previous drama's cover, and the page background stays too; a null entry also keeps the old play count. In the goods grid, a cell that leaves the screen while highlighted can come back highlighted after another goods is chosen, and a countdown cell shows leftover price text for its first second. Each cell should show only its own item's data, with exactly the chosen goods highlighted, so users are not misled.

The carousel accepts a `List<DramaItem?>`, so a null entry is legitimate input, and an entry with an empty `dramaTitle()` is expected too because the code tests for it. `InnerBuyDramaHolder.onBind` treats both cases by doing less: a null item skips everything, and an empty title skips the cover load. That is harmless for a fresh holder, but a RecyclerView holder is reused, and skipping then means keeping the last drama's picture.

Suppose a holder first binds an item with a non-empty title and a `heatNum` of 12000, and is then reused for a null entry. Under the present lines `itemBean?.let` never runs, so the card still shows the first drama's cover and its play count. With the new lines the cover becomes invisible and the count becomes an empty string. If the second entry is an item with an empty title instead, its own `heatNum` is shown as today, but the old cover no longer appears beside it.

The page header has the same gap. `onPageSelected` falls back to an empty string for both `dramaNameTv` and `dramaDescTv` when the entry is null, yet it touches `dramaCoverBgIv` only when there is a title. The result is a blank name over the blurred image of a drama the user has already left. I hide the background in that case and show it again as soon as a page with a title is selected. The comment there says that the previous background stays in place, so it has to change too.

For both pictures I switch visibility rather than clear the drawable. The blur helper probably loads off the main thread, so an image requested for the previous item could arrive after the drawable has been cleared and bring the wrong picture back. An invisible view is safe against that. I choose INVISIBLE over GONE because it keeps the space in the layout, so the card does not collapse. Every branch with a title sets VISIBLE, which matters because a hidden holder may next be reused for a normal drama.

Another option is to filter the incomplete entries out before they reach the adapter. I reject it because the presenter also passes a centre position, and removing entries would shift every index after the removed one. It could also upset the jumps at the two ends of the carousel, which work by position. Handling the gap at bind time leaves the list and its positions as they are.

In the goods grid the leftover is the highlight. The click listener clears the old one through `findViewHolderForAdapterPosition(mGoodsSelectedPosition)`, which returns null for a cell that is not laid out. In that case nothing is cleared, and nothing corrects the cell when it comes back. Whether this shows in practice depends on the grid having more goods than it lays out at once, which still has to be checked against the layout, but the adapter should not rely on that.

As an example, goods 0 is selected by the automatic first click, the user scrolls until its cell leaves, and then taps goods 10. Today `mGoodsSelectedPosition` becomes 10 while the holder for goods 0 keeps its selected background. Scrolling back shows two highlighted goods, or a highlight on whichever goods has received that holder. With the new lines the returning cell compares its position 0 with the recorded 10 and draws itself unselected, and only goods 10 stays highlighted.

I put that comparison in the adapter's `onViewAttachedToWindow` rather than in `onBindViewHolder`. RecyclerView keeps a few recently detached holders in a cache and can reattach them at the same position without binding them again, so a bind-time fix would miss exactly the short scroll away and back. Attachment happens in both cases. It also means that every cell gets an explicit unselected look on its first appearance, which is probably what the layout already draws, since a deselected cell gets the same look today.

Because attachment now reads `mGoodsSelectedPosition`, the field must not outlive the list it refers to. If `goodsListCallback` runs a second time after goods 4 was chosen, the new cell at position 4 would briefly appear highlighted before the automatic click lands on the first one. I therefore reset the field to -1 together with the list contents. The click that follows takes the same path as before and records position 0.

The last leftover is the text in `goodsOriginPriceTv`. `startTimber` uses `Observable.interval(1, TimeUnit.SECONDS)`, whose first tick comes a full second after subscription, so a reused cell shows the previous goods' price or countdown until then. With an expiry 90.5 seconds ahead, today's cell shows the old text for a second and then about 00:01:29. With an initial delay of 0 it shows about 00:01:30 almost immediately.

Even a zero-delay tick travels through the computation scheduler and the main looper, so it can arrive after the cell has been drawn once. For that reason I blank the text just before subscribing: one empty frame is better than another goods' price. Computing the first text synchronously would avoid that frame, but it means pulling the whole tick body out into a separate function, which is a lot of movement for one frame. The period stays at one second, and `timberDisposable` is still assigned before the first tick can run, because that tick is posted to the main thread.

Tests should bind one drama holder to a full item, then to null, then to an item with an empty title, and finally to a full item again, checking cover visibility and count each time. A grid test should select one goods, scroll it away, select another and scroll back, expecting a single highlight. A countdown test can advance a test scheduler by zero and expect text already. No public signature changes, so `DramaInnerBuyActivity` still registers its `InnerBuyCallback` as it does now.

@@ -152,8 +152,10 @@
     private val mGoodsList = mutableListOf<UserData.MemberInfo.MemberGoods>()
     private var goodsAdapter: RecyclerView.Adapter<InnerBuyGoodsHolder>? = null
     /**
-     * Stays -1 until a goods item is tapped or auto-clicked. After that it holds the adapter
-     * position used to clear the previous item's highlight.
+     * Stays -1 until a goods item is tapped or auto-clicked, and returns to -1 when a new goods
+     * list arrives. Otherwise it holds the adapter position of the chosen goods. It is used to
+     * clear the previous item's highlight and to decide the highlight of a holder that is attached
+     * again.
      */
     private var mGoodsSelectedPosition = -1
     /**
@@ -401,15 +403,19 @@
                     }
                     // Updates the header from the new item. dramaNameTv gets dramaCode(),
                     // dramaDescTv gets dramaName(), and the background gets the cached blurred
-                    // image for dramaTitle(). An empty title leaves the previous background in
-                    // place.
+                    // image for dramaTitle(). A null item or an empty title hides the background,
+                    // so the previous drama's image does not stay behind an entry it does not
+                    // belong to.
                     if (dramaCurPosition < mDramaItemList.size) {
                         val itemBean = mDramaItemList[dramaCurPosition]
                         dramaNameTv?.text = itemBean?.dramaCode() ?: ""
                         dramaDescTv?.text = itemBean?.dramaName() ?: ""
                         dramaCoverBgIv?.let {
                             if (!TextUtils.isEmpty(itemBean?.dramaTitle())) {
+                                it.visibility = View.VISIBLE
                                 blurHelper?.showCached(it, itemBean?.dramaTitle()!!)
+                            } else {
+                                it.visibility = View.INVISIBLE
                             }
                         }
                     }
@@ -532,7 +538,8 @@
                     // The listener uses the position captured at bind time. It highlights this
                     // holder, applies the goods through goodsSelectedCallback, and clears the
                     // previous holder's highlight if that holder is still laid out. It then
-                    // records this holder's position.
+                    // records this holder's position. A previous holder that is not laid out is
+                    // corrected in onViewAttachedToWindow when it comes back.
                     holder.itemView.setOnClickListener({
                         holder.setSelected(true)
                         goodsSelectedCallback(mGoodsList[position])
@@ -560,6 +567,10 @@
                 // the original-price or countdown text, and detaching disposes the timer.
                 override fun onViewAttachedToWindow(holder: InnerBuyGoodsHolder) {
                     super.onViewAttachedToWindow(holder)
+                    // A holder can come back with the highlight it had when it left the screen,
+                    // either rebound to other goods or straight from the view cache without a
+                    // bind. Attaching covers both cases, so the highlight is settled here.
+                    holder.setSelected(holder.bindingAdapterPosition == mGoodsSelectedPosition)
                     holder.onViewAttachedToWindow()
                 }
 
@@ -581,6 +592,9 @@
         if (goodsList.isNotEmpty()) {
             mGoodsList.clear()
             mGoodsList.addAll(goodsList)
+            // The old position refers to the old list. Keeping it would highlight an unrelated
+            // item until the first goods is clicked below.
+            mGoodsSelectedPosition = -1
             setUpGoodsRecyclerView()
             goodsRecyclerView?.run {
                 post {
@@ -917,18 +931,23 @@
         private val coverBgV by lazy { itemView.findViewById<View>(R.id.cover_bg_v) }
 
         /**
-         * A null item binds nothing, so the holder keeps what it showed before. An empty
-         * dramaTitle skips the cover, and heatNum is shown through NumberUtils.formatLargeNumber.
+         * Holders are reused, so every call sets both the cover and the play count. A null item or
+         * an empty dramaTitle hides the cover, and a null item also empties the play count.
+         * Otherwise heatNum is shown through NumberUtils.formatLargeNumber.
          */
         fun onBind(itemBean: DramaItem?) {
-            itemBean?.let { data ->
-                if (!TextUtils.isEmpty(data.dramaTitle())) {
-                    coverRiv?.let {
-                        blurHelper?.loadBlurred(itemView.context, it, data.dramaTitle()!!)
-                    }
-                }
-                playCountTv?.text = NumberUtils.formatLargeNumber(data.heatNum)
-            }
+            val title = itemBean?.dramaTitle()
+            coverRiv?.let {
+                if (TextUtils.isEmpty(title)) {
+                    // Hiding the view, rather than clearing its image, also covers a load for the
+                    // previous item that finishes late.
+                    it.visibility = View.INVISIBLE
+                } else {
+                    it.visibility = View.VISIBLE
+                    blurHelper?.loadBlurred(itemView.context, it, title!!)
+                }
+            }
+            playCountTv?.text = itemBean?.let { NumberUtils.formatLargeNumber(it.heatNum) } ?: ""
         }
 
         /**
@@ -1100,7 +1119,10 @@
             var hour = 0L
             var min = 0L
             var sec = 0L
-            timberDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            // A reused holder still shows the previous goods' text. The first tick is due at once,
+            // but it is delivered through the main looper, so the old text is blanked until then.
+            goodsOriginPriceTv?.text = ""
+            timberDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
